The volume sliders on the sound settings overlay do not reliably follow the finger. Each knob is placed from the touch x minus a fixed 300 pixels, so it only lines up when the camera and the configured dialog width happen to put the panel's left edge at that offset. On other screen or dialog sizes the knob lags behind or runs ahead of the finger, and the saved volume does not match where the user let go. The sound-effects and music sliders should track the finger at any panel placement, and share one implementation so they cannot drift apart.

Today each knob is an anonymous ButtonSprite with its own onAreaTouched. On action down it sets canMove. On a move it takes pSceneTouchEvent.getX(), subtracts 300, clamps the result to xMin and xMax, and calls setX with it. Then it applies (getX() - xMin) / 400 to the engine's sound manager for sfx or music manager for mfx. On any other event it clears canMove and commits the same fraction to the "sound" preferences under SPConstants.SoundEffects or SPConstants.SoundMusic. The two handlers are copies of each other, differing only in the preference key, the y position and which manager they call.

The knobs are children of rect, so getX and setX work in rect's local coordinates, and xMin and xMax are measured there as centerX minus and plus 200. The touch x, however, is in scene coordinates. The fixed 300 is the only thing that bridges the two systems. It is right only when the panel's left edge happens to sit at scene x 300. Where that edge lands depends on the camera centre the overlay is moved to in display and on the dialog width from ResourcesManager, so the offset is probably correct for one device layout and wrong elsewhere.

Here is an example with centerX 400, so xMin 200 and xMax 600. Suppose the panel's left edge lands at scene x 240, for instance with a camera centre of 640 and a dialog width of 800. A finger at scene x 800 is at local x 560 on the track, which is volume 0.9. The present code computes 800 - 300 = 500 and sets volume 0.75, so the knob sits 60 pixels left of the finger. When the finger is near the left end, at scene x 480 (local 240, volume 0.1), the code computes 180, clamps to 200 and reports volume 0. The user cannot reach the high end without dragging past the track.

The right conversion already exists in the engine. Entity.convertSceneCoordinatesToLocalCoordinates on rect walks the parent chain, including the overlay scene's own position, and returns the touch in exactly the coordinate system xMin, xMax and the knob's x live in. The knob's own hit test uses the same chain, so the drag and the hit area agree. With that conversion, scene x 800 in the example becomes local 560 and volume (560 - 200) / 400 = 0.9, and the knob stays under the finger. In the layout where the edge sits at 300, scene x 800 becomes local 500 and volume 0.75, the same as before. So the change only differs where the old offset was wrong.

I considered deriving the offset once, as camera centre minus half the dialog width, and keeping the subtraction. That repeats in arithmetic what the scene graph already knows. It would also break silently if the overlay's position, the rect's anchor or a parent scale changed. Converting through rect has none of these problems and costs one call per move.

Because I touch both handlers anyway, I will fold them into one inner class, VolumeSlider, extending ButtonSprite. It owns the preference key and the canMove flag. It has getVolume, which computes (getX() - xMin) / (xMax - xMin), and setVolume, which places the knob at xMin plus the volume times the span. It declares an abstract applyVolume, which sfx implements with the sound manager and mfx with the music manager. It must be an inner class, not a static one, because it reads prefs, rect, xMin and xMax from the screen. The two instances in attachButtons then shrink to a y position, a key, a default, and the one line that differs.

The old move branch also checked getX() >= xMin && getX() <= xMax before moving. Since every setX is clamped into that range, and the knobs now start inside it, that check is not needed, so the new handler drops it and just clamps the converted x. I keep the event structure as it is. Down arms the drag, move moves and applies, and everything else disarms and saves with commit. A cancel or an up still saves, and ButtonSprite's super.onAreaTouched is still called last, with its result returned.

There is one subtle difference in placement. The knobs were placed with centerX - 200 + v * 400, but their volume was read back against xMin, which is (int) (centerX - 200). When the dialog width is odd, centerX has a half, and a knob placed from a stored 0.5 would read back as slightly above 0.5. Placing through setVolume uses xMin on both sides, so storing and reading are exact inverses. For even widths, which includes the 800 example in the comments, the positions are identical.

The initial positions stay as they are. The sfx knob is built from SoundEffects with a fallback of 1, and the mfx knob from SoundMusic with a fallback of 1. Display then resets mfx from SoundMusic with a fallback of 0.3 and sfx from SoundEffects with a fallback of 1. That mismatch in the music fallback is documented in display and may be relied on. I leave both defaults untouched and only route display through setVolume. The comment there stays true.

xMin and xMax keep their names, their int type and their package visibility, and they are still assigned before the sliders are built. That order now matters even more, because the VolumeSlider constructor calls setVolume, which reads them. The comment above the assignments needs to say this, since the handlers are no longer the only readers. The field comment should also say the bounds are in the panel's coordinates, because that is now what the conversion relies on. The class header gains a clause saying the dragged knob follows the finger in the panel's coordinates.

The mfx and sfx fields change from ButtonSprite to VolumeSlider. They are private, and display is the only other code that uses them, so nothing outside the class sees the change. The ButtonSprite import stays, because the confirm button and the new class both use it. No new imports are needed: Math is in the standard library, and the conversion method is on rect's own type.

For callers nothing changes. The main menu still builds the overlay with the vertex buffer manager, itself and its menu child scene. The menu test still sees a SoundAdjustScreen as the child scene. The preference file, keys and value range are the same, so saved volumes from earlier runs still load and land where they did.

A test should pin down that a move event at a given scene x leaves the knob at that x converted into rect's local space, clamped to xMin and xMax. It should use a panel placement other than the one the old 300 assumed. It should check that an up event stores exactly getVolume under the right key. It should check that a move past either end of the track yields 0 or 1. Finally, setVolume followed by getVolume should return the same value for an odd dialog width.

One edge case remains. convertSceneCoordinatesToLocalCoordinates probably returns a shared temporary array, so I read index 0 straight away and keep no reference to it. The y component is ignored, because the knob only moves horizontally, and a drag that wanders vertically off the knob still moves it, since touch binding on action down is enabled.

@@ -3,7 +3,8 @@
  * The constructor builds a half-transparent panel, the slider tracks and the buttons, then calls
  * display, which places the knobs from stored values and adds the labels, and finally shows a
  * banner ad. Each knob maps its x position within [xMin, xMax] to a volume from 0 to 1. While
- * dragged it applies that volume to the engine's sound or music manager, and on any other event it
+ * dragged it follows the finger, converted into the panel's own coordinates, and applies that
+ * volume to the engine's sound or music manager, and on any other event it
  * saves the volume to the "sound" preferences. Confirm hides the ad and makes the given menu the
  * parent scene's child scene.
  */
@@ -31,7 +32,7 @@
 
 public class SoundAdjustScreen extends Scene {
 
-	private ButtonSprite mfx, sfx;
+	private VolumeSlider mfx, sfx;
 	private Text titletext, titletext1;
 	private String bestScore = "0";
 	/**
@@ -108,71 +109,24 @@
 			}
 		};
 
-		// Set before the sliders are built because their handlers read them. The 400-pixel span
-		// gives volume = (x - xMin) / 400. Example: a dialog width of 800 gives centerX 400, xMin
-		// 200 and xMax 600, and a stored 0.5 puts the knob at 400.
+		// Set before the sliders are built because they read them to place their knobs and their
+		// handlers read them to compute the volume. The 400-pixel span gives volume = (x - xMin) /
+		// 400. Example: a dialog width of 800 gives centerX 400, xMin 200 and xMax 600, and a
+		// stored 0.5 puts the knob at 400.
 		xMin = (int) (centerX - 200);
 		xMax = (int) (centerX + 200);
 
-		sfx = new ButtonSprite(centerX - 200 + prefs.getFloat(SPConstants.SoundEffects, 1f) * 400, centerY + 280, ResourcesManager.getInstance().slider_button_region,
-		                       ResourcesManager.getInstance().vbom) {
-			// Set on touch down, so only a drag that starts on this knob moves it.
-			boolean canMove = false;
-
-			@Override public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					canMove = true;
-				} else if (pSceneTouchEvent.isActionMove()) {
-					if (canMove == true && getX() >= xMin && getX() <= xMax) {
-
-						// The touch x is shifted by 300 and clamped to the range. Example with
-						// xMin 200 and xMax 600: a touch at 450 gives 150, which clamps to 200 for
-						// volume 0; a touch at 800 gives 500 for volume 0.75.
-						if (pSceneTouchEvent.getX() - 300 < xMin) {
-							this.setX(xMin);
-						} else if (pSceneTouchEvent.getX() - 300 > xMax) {
-							this.setX(xMax);
-						} else
-							this.setX(pSceneTouchEvent.getX() - 300);
-
-						ResourcesManager.getInstance().engine.getSoundManager().setMasterVolume((getX() - xMin) / 400);
-					}
-				} else {
-					// Any event that is neither down nor move, such as up, ends the drag and saves
-					// the current position as the volume.
-					canMove = false;
-					prefs.edit().putFloat(SPConstants.SoundEffects, (getX() - xMin) / 400).commit();
-
-				}
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+		sfx = new VolumeSlider(centerY + 280, SPConstants.SoundEffects, 1f) {
+			@Override
+			protected void applyVolume(float pVolume) {
+				ResourcesManager.getInstance().engine.getSoundManager().setMasterVolume(pVolume);
 			}
 		};
-		mfx = new ButtonSprite(centerX - 200 + prefs.getFloat(SPConstants.SoundMusic, 1f) * 400, centerY + 115, ResourcesManager.getInstance().slider_button_region,
-		                       ResourcesManager.getInstance().vbom) {
-			boolean canMove = false;
-
-			@Override public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					canMove = true;
-				} else if (pSceneTouchEvent.isActionMove()) {
-					if (canMove == true && getX() >= xMin && getX() <= xMax) {
-
-						if (pSceneTouchEvent.getX() - 300 < xMin) {
-							this.setX(xMin);
-						} else if (pSceneTouchEvent.getX() - 300 > xMax) {
-							this.setX(xMax);
-						} else
-							this.setX(pSceneTouchEvent.getX() - 300);
-						// Uses the same mapping as the effects slider, applied to the music
-						// manager.
-						ResourcesManager.getInstance().engine.getMusicManager().setMasterVolume((getX() - xMin) / 400);
-					}
-				} else {
-					canMove = false;
-					prefs.edit().putFloat(SPConstants.SoundMusic, (getX() - xMin) / 400).commit();
-
-				}
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+		// Uses the same mapping as the effects slider, applied to the music manager.
+		mfx = new VolumeSlider(centerY + 115, SPConstants.SoundMusic, 1f) {
+			@Override
+			protected void applyVolume(float pVolume) {
+				ResourcesManager.getInstance().engine.getMusicManager().setMasterVolume(pVolume);
 			}
 		};
 
@@ -187,18 +141,71 @@
 	}
 
 	/**
-	 * Bounds for the x of both knobs, shared by the two slider handlers.
+	 * Bounds for the x of both knobs in the panel's coordinates, shared by the two sliders.
 	 */
 	int xMin;
 	int xMax;
 
+	/**
+	 * A knob that slides along its track between xMin and xMax. The touch is converted into the
+	 * panel's own coordinates, so the knob stays under the finger wherever the overlay is placed.
+	 */
+	private abstract class VolumeSlider extends ButtonSprite {
+		private final String prefKey;
+		// Set on touch down, so only a drag that starts on this knob moves it.
+		private boolean canMove = false;
+
+		VolumeSlider(float pY, String pPrefKey, float pDefaultVolume) {
+			super(0, pY, ResourcesManager.getInstance().slider_button_region, ResourcesManager.getInstance().vbom);
+			this.prefKey = pPrefKey;
+			setVolume(prefs.getFloat(pPrefKey, pDefaultVolume));
+		}
+
+		/**
+		 * Applies the volume to the engine while the knob is dragged.
+		 */
+		protected abstract void applyVolume(float pVolume);
+
+		float getVolume() {
+			return (getX() - xMin) / (xMax - xMin);
+		}
+
+		void setVolume(float pVolume) {
+			setX(xMin + pVolume * (xMax - xMin));
+		}
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			if (pSceneTouchEvent.isActionDown()) {
+				canMove = true;
+			} else if (pSceneTouchEvent.isActionMove()) {
+				if (canMove) {
+					// Converts the touch into the panel's coordinates, where the knob and xMin and
+					// xMax are measured, and clamps it to the track. Example with xMin 200 and
+					// xMax 600: a touch 560 into the panel gives volume 0.9, one at 150 clamps to
+					// 200 for volume 0.
+					final float[] local = rect.convertSceneCoordinatesToLocalCoordinates(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+					setX(Math.max(xMin, Math.min(xMax, local[0])));
+
+					applyVolume(getVolume());
+				}
+			} else {
+				// Any event that is neither down nor move, such as up, ends the drag and saves
+				// the current position as the volume.
+				canMove = false;
+				prefs.edit().putFloat(prefKey, getVolume()).commit();
+			}
+			return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+		}
+	}
+
 	public void display(Scene scene, Camera camera, MenuScene all) {
 		this.all = all;
 
 		// Music falls back to 0.3 here but to 1 when the knob is built, so with no saved value the
 		// knob ends at 0.3.
-		mfx.setX(centerX - 200 + prefs.getFloat(SPConstants.SoundMusic, 0.3f) * 400);
-		sfx.setX(centerX - 200 + prefs.getFloat(SPConstants.SoundEffects, 1f) * 400);
+		mfx.setVolume(prefs.getFloat(SPConstants.SoundMusic, 0.3f));
+		sfx.setVolume(prefs.getFloat(SPConstants.SoundEffects, 1f));
 
 		scene.setTouchAreaBindingOnActionDownEnabled(true);
 		// Removes the HUD and stops the camera from chasing an entity while the overlay shows.
